LocationManager only delivers location updates when everything goes right on the first attempt. If the Play services connection fails, the manager writes a log line and the session stays dead, without the listener knowing. Asking for or stopping updates while there is no connection fails as well.

Updates asked for early should begin once the connection exists and come back after an interruption. Stopping should be safe at any time. Short-lived connection failures should be retried for a limited time, and any other failure, or one that outlasts the retries, should reach the listener. Existing listeners must keep compiling unchanged.

The manager has three connection callbacks, and only one of them does anything useful. onConnected tells the listener, while onConnectionSuspended and onConnectionFailed each write a log line and return. A suspension is less serious, because GoogleApiClient restores a suspended connection by itself and calls onConnected again. A failed connection attempt is different: the client does not try again on its own, so after onConnectionFailed nothing happens until somebody calls connect() once more.

Nobody is prompted to do that. LocationChangeListener has googleClientConnected and onLocationChanged, and neither reports a failure. ShiftService builds the client, connects it and calls locationRequest(6) from googleClientConnected. If the first attempt fails, that callback never fires, the shift gets no positions, and the service cannot tell this apart from a slow connection.

The second weakness is the dependence on timing. locationRequest passes the client straight to FusedLocationApi.requestLocationUpdates, and the comment there says that it requires a connected client. removeRequest does the same with removeLocationUpdates. The fused API throws an IllegalStateException for a client that is not connected, so stopping updates during a suspension, or before the first connection, can bring down the caller. ShiftService calls removeRequest and then disconnectGoogleApiClient, and if the first call throws, the second never runs.

Both weaknesses have one cause: the manager does not remember what its owner wants. I therefore give it an updateInterval, in milliseconds, which is null while no updates are wanted. locationRequest sets it, and removeRequest and disconnectGoogleApiClient clear it. Whether a request can go out right now becomes a separate question, answered by isConnected on the client.

With locationRequest(6), durationInLong is 6000. If the client is still connecting, the present code hands it to the fused API and gets the exception. In the new code updateInterval becomes 6000 and the call returns, and when onConnected runs it starts updates with that value. If the client is already connected, the request goes out immediately, as it does today, and the interval is recorded afterwards. With that order, a request that throws, for example for a missing location permission, is not remembered and replayed later.

onConnected has to cooperate with listeners that request updates themselves, as ShiftService does. Starting the held interval before notifying the listener would make every reconnect issue two requests. So I reset updatesStarted, notify the listener first, and start the held interval only if the listener has not already caused a start. If the listener calls removeRequest or disconnectGoogleApiClient inside its callback, updateInterval is null and nothing starts. For ShiftService this means one request for each connection, the same as now.

For failures I separate those that time can cure from those it cannot. NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING describe temporary conditions, so another attempt makes sense. A missing or disabled Play services installation will not repair itself within a minute, and retrying would only delay the news. Those codes go directly to the listener together with the ConnectionResult, which carries the error code and any resolution.

The retry goes through a Handler on the main looper instead of calling connect() inside onConnectionFailed. An immediate call would re-enter the client while it is still reporting the failure, and it would give a temporary problem no time to pass. The delay is FIRST_RETRY_DELAY_MILLIS shifted left by retryCount. A first SERVICE_UPDATING failure therefore waits 1000 ms, the next one 2000 ms, and the sixth 32000 ms. Today the same first failure produces one log line and nothing more.

I limit the retries to six, which adds up to 63 seconds of waiting. Endless retries would suit a long shift, but TripFragment uses this class as well, and a manager whose owner never disconnects it would keep that owner reachable through the handler for as long as it retried. With the limit, the seventh temporary failure in a row goes to the listener, which can decide to call connectGoogleApiClient again. Whether TripFragment copes with a googleClientConnected that arrives up to a minute late still has to be checked, although a slow first connection already poses the same question.

A caller's own connectGoogleApiClient cancels any waiting retry and sets retryCount back to 0, so a deliberate attempt gets the full allowance. onConnected resets the count too, because failures from before a working connection say nothing about later ones. The held interval survives giving up, so a later manual connect still starts the updates that were asked for. connectGoogleApiClient keeps its !! and still throws on an unbuilt manager.

disconnectGoogleApiClient must cancel the waiting retry, because otherwise a stopped service could find its session opened again seconds later. It also clears updateInterval. Today a disconnect followed by a connect gives no updates until locationRequest is called, and clearing the interval keeps it that way. removeRequest clears the interval even when it cannot reach the fused API, so updates stopped during a suspension do not return with the next onConnected.

The listener needs a way to hear about failures, and an abstract method would break ShiftService and TripFragment. I add googleClientConnectionFailed with an empty default body, so both compile as they are and can override it when they have something to show. I considered moving to FusedLocationProviderClient, which needs no explicit connection. However, the public methods here and googleClientConnected are modelled on the connection, so that move would reach into both callers.

One effect is worth knowing: a held request is issued from onConnected, so a missing location permission would raise its SecurityException there and not in the code that called locationRequest. ShiftService already makes its call inside that callback, so nothing moves for it. The header comment also has to change, because it tells callers to wait for googleClientConnected before calling locationRequest and calls googleApiClient the only shared state.

A test should use a fake client and a controllable main looper. It should check that locationRequest(6) before the connection produces exactly one request of 6000 ms after onConnected, and still exactly one when the listener makes the call itself. It should check that removeRequest without a connection does not throw and prevents a later start. For failures, it should pin the delays from 1000 to 32000 ms, the listener call on the seventh failure, the immediate call for SERVICE_MISSING, and that no connect() follows a disconnect while a retry is waiting.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Google Play services client for fused location and forwards its connection and location
- * callbacks to one LocationChangeListener. Calls must follow the client's life cycle. First
- * buildGoogleApiClient, then connectGoogleApiClient, then enabledLocationService or
- * locationRequest once googleClientConnected fires. removeRequest stops updates and
- * disconnectGoogleApiClient ends the session. googleApiClient is the only shared state and stays
- * null until it is built, so connectGoogleApiClient throws on an unbuilt manager.
+ * callbacks to one LocationChangeListener. Call buildGoogleApiClient first, then
+ * connectGoogleApiClient, then enabledLocationService once googleClientConnected fires.
+ * locationRequest may come at any time, since its interval is held until the client is connected
+ * and is used again after each reconnect. removeRequest stops updates and
+ * disconnectGoogleApiClient ends the session, and both drop the held interval. Transient
+ * connection failures are retried a limited number of times. googleApiClient stays null until it
+ * is built, so connectGoogleApiClient throws on an unbuilt manager.
  */
 package com.velvilia.driver.utils.location
 
@@ -13,6 +15,8 @@
 import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -33,17 +37,54 @@
     private var googleApiClient: GoogleApiClient? = null
     private val TAG = LocationManager::class.java.simpleName
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnect = Runnable { googleApiClient?.connect() }
+    private var retryCount = 0
+
+    // Milliseconds between updates, or null while no updates are wanted.
+    private var updateInterval: Long? = null
+    // True once updates have been requested on the current connection.
+    private var updatesStarted = false
+
     override fun onConnected(bundle: Bundle?) {
+        retryCount = 0
+        updatesStarted = false
         locationChangeListener.googleClientConnected()
+        // The listener may have called locationRequest itself. Only start the held interval if it
+        // did not, so that each connection gets one request.
+        val heldInterval = updateInterval
+        if (heldInterval != null && !updatesStarted) {
+            startLocationUpdates(heldInterval)
+        }
         Log.e(TAG, "onConnected: ")
     }
 
     override fun onConnectionSuspended(i: Int) {
+        // The client reconnects by itself, and onConnected then resumes the updates.
         Log.e(TAG, "onConnectionSuspended: ")
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Log.e(TAG, "onConnectionFailed: ")
+        if (isTransientFailure(connectionResult) && retryCount < MAX_RETRIES) {
+            // The delay doubles with every failed attempt in a row.
+            val delay = FIRST_RETRY_DELAY_MILLIS shl retryCount
+            retryCount++
+            retryHandler.postDelayed(retryConnect, delay)
+        } else {
+            locationChangeListener.googleClientConnectionFailed(connectionResult)
+        }
+    }
+
+    private fun isTransientFailure(connectionResult: ConnectionResult): Boolean {
+        return when (connectionResult.errorCode) {
+            ConnectionResult.NETWORK_ERROR,
+            ConnectionResult.INTERNAL_ERROR,
+            ConnectionResult.TIMEOUT,
+            ConnectionResult.INTERRUPTED,
+            ConnectionResult.SERVICE_UPDATING -> true
+            else -> false
+        }
     }
 
     override fun onLocationChanged(location: Location) {
@@ -60,6 +101,9 @@
     }
 
     fun connectGoogleApiClient() {
+        // A call from outside replaces any waiting retry and gets the full number of retries.
+        retryHandler.removeCallbacks(retryConnect)
+        retryCount = 0
         googleApiClient!!.connect()
     }
 
@@ -113,6 +157,14 @@
         // interval and the fastest interval, so updates are not accepted more often than that.
         val durationInLong = TimeUnit.SECONDS.toMillis(locationTime.toLong())
         Log.e(TAG, "durationInLong: $durationInLong")
+        // Without a connection the interval is only held, and onConnected starts the updates.
+        if (googleApiClient?.isConnected == true) {
+            startLocationUpdates(durationInLong)
+        }
+        updateInterval = durationInLong
+    }
+
+    private fun startLocationUpdates(durationInLong: Long) {
         val request = LocationRequest.create()
         request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         request.interval = durationInLong
@@ -120,22 +172,41 @@
         // Requires a connected client. Updates come back to this manager's onLocationChanged,
         // which forwards them.
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this)
+        updatesStarted = true
     }
 
     fun removeRequest() {
-        // Must pass the same listener instance given to requestLocationUpdates, or the updates
-        // will not stop.
-        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)
+        updateInterval = null
+        if (googleApiClient?.isConnected == true) {
+            // Must pass the same listener instance given to requestLocationUpdates, or the
+            // updates will not stop.
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)
+        }
     }
 
     fun disconnectGoogleApiClient() {
+        // A retry that is still waiting would open the session again.
+        retryHandler.removeCallbacks(retryConnect)
+        updateInterval = null
         if (googleApiClient != null) {
             googleApiClient!!.disconnect()
         }
     }
 
+    companion object {
+        private const val MAX_RETRIES = 6
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
+
     interface LocationChangeListener {
         fun googleClientConnected()
+
+        /**
+         * Called when the connection failed and the manager will not retry by itself. A new
+         * connectGoogleApiClient call starts over.
+         */
+        fun googleClientConnectionFailed(connectionResult: ConnectionResult) {}
+
         fun onLocationChanged(location: Location)
     }
 }
